The test harness can only press one key at a time. `key` presses, waits for a frame to see the key, then releases it. `hold` does the same for a set number of frames. A test that needs a direction and fire down together, or any other combination, has to call the canvas directly and guess at frame timing. It then gets neither the "a frame saw it" guarantee nor the wait for release. I want the harness to press several keys at once, both as a quick press and as a hold for some frames. The existing single-key calls must behave as they do now.

The harness drives the game by calling `canvas.keyPressed` and `canvas.keyReleased`. It watches `GameCanvas.prevKeys`, which is the key state the frame loop began its last frame with, to know when the game has really taken a press. `mask(code)` turns a key code into the bit that state uses. `waitKey(code, down)` polls until that single bit is set or clear. `key(code)` is careful about timing. It presses the key and waits until either a frame shows the bit or two frame starts pass, because a frame that acts on a key may clear it. Soft keys are dropped after every frame, so for them it presses again until a frame sees the bit. Then it releases the key and waits until a frame begins with it up. `hold` presses, waits some frames, releases and waits for the key to be up.

All of this is built around one code. A chord cannot be composed from these calls. `key(RIGHT)` followed by `key(FIRE)` releases RIGHT before FIRE goes down. Calling `canvas.keyPressed` twice by hand skips the confirmation that any frame ran with both held. The gap is real for a platformer, where running while pressing fire or jumping diagonally is exactly what a play test wants to exercise.

My plan is to generalise the existing machinery from a single bit to a set of bits. The single-key calls then become the one-element case of the chord calls. Keeping two copies of the careful press loop would let them drift apart, and that loop is the part most worth having in one place.

First, masks combine. I add an overload of `mask` that takes an array of codes and ORs `mask(code)` for each. The call inside resolves to the existing `mask(int)`, so that method and anything else in the test package that uses it are untouched. As an example, RIGHT is -4, giving `1 << 3` = 8, and FIRE is -5, giving `1 << 4` = 16. The combined mask is 24.

Second, waiting on keys works on a mask. The new `waitKeys(m, down)` waits until `prevKeys & m` equals `m` when waiting for down, or 0 when waiting for up. That means all the keys are held, or all are up. For a single bit this is the same test as the present `((prevKeys & mask(code)) != 0) != down`, so `waitKey` simply delegates with `mask(code)`. Take a frame that began with prevKeys 8 while waiting for RIGHT and FIRE together. 8 & 24 is 8, which is neither 24 nor 0, so the harness keeps waiting in both directions. That is what a chord needs: half a chord is not a chord.

Third, the press loop moves into `chord(int... codes)`. It is `key`'s loop with the single bit replaced by the combined mask. It presses every code, then waits until a frame has all bits or two frame starts have passed. It counts the chord as soft if any of its codes is a soft key, so the re-press rule for soft keys still applies. At the end it releases every code and waits for all of them to be up. `key(code)` becomes `chord(code)`, and the long comment about frames clearing keys and soft keys stays above it, where it still describes the behaviour. The failure text "a frame saw the key" is kept as it is, so a single-key failure reads exactly as before.

For one non-soft key, the path through the new loop is the old one. The key is pressed once, the inner wait ends on the bit or on two starts, and the loop breaks or exits. The key is then released and the harness waits for it to go up. For one soft key, the loop repeats the press until the bit shows, as today. Callers such as `key(Handset.FIRE)`, `keys("19371")` and `leave` therefore see no difference. `keys` passes a `char`, which widens to `int` and matches `key(int)` as it always has.

Fourth, holds take several keys. `holdChord(frames, codes...)` presses every code, waits the given number of whole frames, releases every code and waits on the combined mask for all to be up. `hold(code, frames)` delegates to it. I put the frame count first in the new method because a varargs parameter has to come last. I give it a different name rather than overloading `hold`, because `hold(int, int...)` beside `hold(int, int)` with swapped meanings would be a trap at call sites like `hold(Handset.RIGHT, 40)`.

There are some edge cases. An empty chord gives mask 0. The press loop's condition `(prevKeys & 0) != 0` is false at once, the release loop does nothing, and `waitKeys(0, false)` returns immediately, so nothing hangs. A chord that mixes a soft key with a held direction presses the direction again on each retry. That should be harmless, since pressing an already held key probably just sets the same bit again. Repeating a code in a chord ORs the same bit twice and changes nothing. `quit` keeps its own loop, since it deliberately hammers the soft key until the frame loop ends.

The class comment says the harness presses the game's keys. I extend it to say one at a time or several together, so it stays accurate.

A test should check that `chord(Handset.RIGHT, Handset.FIRE)` returns only after a frame whose prevKeys held both bits 8 and 16, and that both are clear afterwards. A test should also check that `holdChord(20, Handset.RIGHT, Handset.UP)` moves the player both right and up from a placed position. The existing tests should run unchanged, which shows the single-key path still behaves as before.

@@ -5,7 +5,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in the emulator in this JVM, as cMIDlet starts it, and presses its keys.
+ * Starts the game in the emulator in this JVM, as cMIDlet starts it, and presses its keys, one at a
+ * time or several together.
  */
 public class Handset {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -52,10 +53,24 @@
 		return code == '0' ? 131072 : 128 << code - '0';
 	}
 
+	// The bits of several keys together.
+	static int mask(int[] codes) {
+		int m = 0;
+		for (int code : codes) {
+			m |= mask(code);
+		}
+		return m;
+	}
+
 	// Waits until the frame loop has begun a frame with the key held, or with it up.
 	static void waitKey(int code, boolean down) throws Exception {
+		waitKeys(mask(code), down);
+	}
+
+	// Waits until the frame loop has begun a frame with all the keys in the mask held, or all up.
+	static void waitKeys(int m, boolean down) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (((GameCanvas.prevKeys & mask(code)) != 0) != down) {
+		while ((GameCanvas.prevKeys & m) != (down ? m : 0)) {
 			assertTrue("a frame ran", System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
@@ -78,14 +93,26 @@
 	// also counts. The soft keys are dropped after every frame, so one that came in during a frame
 	// is pressed again.
 	public static void key(int code) throws Exception {
-		boolean soft = code == SOFT_LEFT || code == SOFT_RIGHT;
+		chord(code);
+	}
+
+	// Several keys pressed together, as key presses one: all held until a frame has seen them all,
+	// then all released. A chord with a soft key in it is pressed again until a frame sees it.
+	public static void chord(int... codes) throws Exception {
+		boolean soft = false;
+		for (int code : codes) {
+			soft |= code == SOFT_LEFT || code == SOFT_RIGHT;
+		}
+		int m = mask(codes);
 		long end = System.currentTimeMillis() + 10000;
-		while ((GameCanvas.prevKeys & mask(code)) == 0) {
+		while ((GameCanvas.prevKeys & m) != m) {
 			assertTrue("a frame saw the key", System.currentTimeMillis() < end);
-			canvas.keyPressed(code);
+			for (int code : codes) {
+				canvas.keyPressed(code);
+			}
 			long t = GameCanvas.frameStart;
 			int starts = 0;
-			while ((GameCanvas.prevKeys & mask(code)) == 0 && starts < 2 && System.currentTimeMillis() < end) {
+			while ((GameCanvas.prevKeys & m) != m && starts < 2 && System.currentTimeMillis() < end) {
 				Thread.sleep(1);
 				if (GameCanvas.frameStart != t) {
 					t = GameCanvas.frameStart;
@@ -96,8 +123,10 @@
 				break;
 			}
 		}
-		canvas.keyReleased(code);
-		waitKey(code, false);
+		for (int code : codes) {
+			canvas.keyReleased(code);
+		}
+		waitKeys(m, false);
 	}
 
 	public static void keys(String digits) throws Exception {
@@ -108,10 +137,19 @@
 
 	// Holds the key for the given number of frames.
 	public static void hold(int code, int frames) throws Exception {
-		canvas.keyPressed(code);
+		holdChord(frames, code);
+	}
+
+	// Holds the keys together for the given number of frames, such as a direction with fire.
+	public static void holdChord(int frames, int... codes) throws Exception {
+		for (int code : codes) {
+			canvas.keyPressed(code);
+		}
 		waitFrames(frames);
-		canvas.keyReleased(code);
-		waitKey(code, false);
+		for (int code : codes) {
+			canvas.keyReleased(code);
+		}
+		waitKeys(mask(codes), false);
 	}
 
 	static int framesWaited;
